Building and serializing an air booking request does more setup work than it needs to. Every new request looks up a fresh XML parser factory. Every serialization creates a new transformer factory and a new transformer. Every child or infant with a birth date gets its own date formatter, and every infant also gets a reference-number element that is never attached. Since this runs once per booking, please cut that repeated setup so the request path stays cheap under load. The XML produced must not change in any byte: same elements, attributes, numbering, dates and missing declaration.

The booking request is rebuilt from scratch for each booking. The caller creates a new B2BReqAirBookTicket, adds the itinerary and one traveler per passenger, sets the contact data, and serializes. Very little of that time goes into the tree itself, which is a few dozen elements. Most of it goes into machinery the class sets up again on every call and then throws away.

In the constructor, DocumentBuilderFactory.newInstance() runs for every instance, and then newDocumentBuilder() runs as well. The factory lookup goes through the JAXP discovery mechanism (system properties, service files, then the default), which is far heavier than creating the handful of elements that follow. The builder is only ever used for newDocument(), never for parsing, so nothing about it is specific to one request.

getXmlDocument has the same pattern but costs more. It calls TransformerFactory.newInstance(), then newTransformer(), and only then transform(). Building the identity transformer is the expensive part of serializing a document this small. Every call also sets the same OMIT_XML_DECLARATION property.

addTraveler has two smaller costs that still scale with the number of passengers. The Child and Infant branches each construct a new SimpleDateFormat("yyyy-MM-dd") whenever a birthdate is given. That parses the pattern and allocates a Calendar and date symbols each time, and the Infant branch then formats the same date a second time for its println. Also, the TravelerRefNumber element is created at the top for every passenger, even though the Infant branch never appends it. For infants it is allocated and then left unused.

The obvious shortcut, a single static factory or formatter, is not safe here. JAXP factories, DocumentBuilder, Transformer and SimpleDateFormat are not guaranteed to be thread-safe, and booking requests are probably built on several threads at once. So I keep one DocumentBuilder, one Transformer and one SimpleDateFormat per thread, each in a static ThreadLocal. The builder and the transformer are created lazily in small helpers, documentBuilder() and transformer(). I use helpers rather than initialValue() because their creation throws checked exceptions, and these must keep reaching the existing catch blocks. newTransformer throws TransformerConfigurationException, a subclass of TransformerException, so the catch in getXmlDocument still covers it. The date format has no checked exception, so an initialValue() override is enough there, and formatBirthDate wraps it. I use anonymous classes and no lambdas to keep to the file's style.

Reusing a DocumentBuilder only to call newDocument() is fine, because each returned Document is independent and the builder holds no per-document state. A Transformer can be reused sequentially, and the output property set once at creation stays in force. One edge case needs care. If transform fails partway, I would rather not keep a transformer whose state I cannot vouch for. So the catch block in getXmlDocument calls TRANSFORMERS.remove() before printing its message, and the next call builds a fresh one. The message and the returned partial or empty writer content stay exactly as they are.

For the reference number, I declare travelerRefNumber without a value and create it inside the Adult and Child cases, just before it is appended. In each case it is assigned before it is used, so definite assignment holds. A null passType still throws NullPointerException at the switch, after the traveler, name and document have been appended, as it does now. The only difference is that no orphan element exists. The comment above the infant branch, which says infants get no TravelerRefNumber, stays true.

There is one subtle behavioural point. A new SimpleDateFormat picks up the JVM default time zone when it is constructed. A per-thread instance therefore keeps the zone that was current when that thread first formatted a date. If nothing calls TimeZone.setDefault while the program runs, the output is identical. I update the child-branch comment so it states this accurately rather than implying a fresh lookup on every call. For infants, I format the date once into a local string and use that string both for the BirthDate attribute and for the existing println, so the console line and the attribute cannot disagree.

Here is a concrete case. Take a booking with two adults and one child born on 4 March 2015. Today that takes one factory lookup and one builder in the constructor. It takes one SimpleDateFormat for the child and one extra unused-by-no-one path elsewhere, and at serialization one transformer factory lookup plus one transformer build. The output has RPH 1 and 2 on the adults and RPH 1 on the child, with BirthDate "2015-03-04". After the change, the second and later bookings on the same thread do no factory lookups and build no transformer or formatter. The output is the same string, character for character. An infant born the same day still gets DocID "1" from the inf counter and BirthDate "2015-03-04", and prints "婴儿生日 2015-03-04". The only difference is that no TravelerRefNumber is created for that infant in the background.

No caller-facing name changes. The constructor, every setter, addOriginDestination, addTraveler and getXmlDocument keep their signatures, and the per-instance adt, cnn and inf counters are untouched, so numbering still starts at 1 for each new instance. All the new members are private static. The import list already covers everything used, since ThreadLocal is in java.lang and the JAXP classes are already imported.

A test should pin down that the XML is byte-identical. That means serializing two requests in a row on one thread, one with an adult, a child and an infant with birth dates, and comparing them against the expected strings, including the absent XML declaration. It should check that the infant's AirTraveler has exactly Document and PersonName and no TravelerRefNumber. It should also build requests on several threads at once and confirm that every result parses and carries its own passengers and dates, which shows the per-thread objects are not being shared.

@@ -70,13 +70,49 @@
 	private int adt;
 	private int cnn;
 	private int inf;
+	/**
+	 * Per-thread parser, serializer and date format. A request is built and serialized once per
+	 * booking, and looking up the JAXP factories on every request costs far more than filling in
+	 * the tree itself. None of these objects is thread-safe, so each thread keeps its own.
+	 */
+	private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDERS = new ThreadLocal<DocumentBuilder>();
+	private static final ThreadLocal<Transformer> TRANSFORMERS = new ThreadLocal<Transformer>();
+	private static final ThreadLocal<SimpleDateFormat> BIRTH_DATE_FORMATS = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+	
+	private static DocumentBuilder documentBuilder() throws ParserConfigurationException {
+		DocumentBuilder builder = DOCUMENT_BUILDERS.get();
+		if(builder == null) {
+			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			DOCUMENT_BUILDERS.set(builder);
+		}
+		return builder;
+	}
+	
+	private static Transformer transformer() throws TransformerException {
+		Transformer transformer = TRANSFORMERS.get();
+		if(transformer == null) {
+			transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			TRANSFORMERS.set(transformer);
+		}
+		return transformer;
+	}
+	
+	private static String formatBirthDate(Date birthdate) {
+		return BIRTH_DATE_FORMATS.get().format(birthdate);
+	}
+	
 	public B2BReqAirBookTicket(){
-		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		adt = 1;
 		cnn = 1;
 		inf = 1;
 		try {
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
+			DocumentBuilder builder = documentBuilder();
 			doc = builder.newDocument();
 			Element OTA_AirBookRQ = doc.createElement("OTA_AirBookRQ");
 			OTA_AirBookRQ.setAttribute("xmlns", "http://www.opentravel.org/OTA/2003/05");
@@ -223,13 +259,15 @@
 		Element personName = doc.createElement("PersonName");
 		Element surname = doc.createElement("Surname");
 		Element document = doc.createElement("Document");
-		Element travelerRefNumber = doc.createElement("TravelerRefNumber");
+		// Created only for adults and children, the only types that carry one.
+		Element travelerRefNumber;
 		travelerInfo.appendChild(airTraveler);
 		airTraveler.appendChild(personName);
 		personName.appendChild(surname);
 		airTraveler.appendChild(document);
 		switch(passType) {
 		case Adult:
+			travelerRefNumber = doc.createElement("TravelerRefNumber");
 			airTraveler.appendChild(travelerRefNumber);
 			airTraveler.setAttribute("PassengerTypeCode", "ADT");
 			// Adult and child numbering are independent: adding two adults and then one child
@@ -241,6 +279,7 @@
 			travelerRefNumber.setAttribute("SurnameRefNumber", buyInsurance ? "1" : "0");
 			break;
 		case Child:
+			travelerRefNumber = doc.createElement("TravelerRefNumber");
 			airTraveler.appendChild(travelerRefNumber);
 			airTraveler.setAttribute("PassengerTypeCode", "CNN");
 			travelerRefNumber.setAttribute("RPH", "" + cnn);
@@ -248,10 +287,9 @@
 			document.setAttribute("DocID", idNum);
 			travelerRefNumber.setAttribute("SurnameRefNumber", buyInsurance ? "1" : "0");
 			if(birthdate != null) {
-				// Formatted as yyyy-MM-dd in the JVM default time zone; a null birthdate writes no
-				// BirthDate.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				document.setAttribute("BirthDate", sdf.format(birthdate));				
+				// Formatted as yyyy-MM-dd in the JVM default time zone as it stood when this thread
+				// first formatted a date; a null birthdate writes no BirthDate.
+				document.setAttribute("BirthDate", formatBirthDate(birthdate));
 			}
 			break;
 		case Infant:
@@ -261,9 +299,9 @@
 			document.setAttribute("DocID", inf+"");
 			inf++;
 			if(birthdate != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				document.setAttribute("BirthDate", sdf.format(birthdate));	
-				System.out.println("婴儿生日 " + sdf.format(birthdate));
+				String birth = formatBirthDate(birthdate);
+				document.setAttribute("BirthDate", birth);
+				System.out.println("婴儿生日 " + birth);
 			}
 			break;
 		}
@@ -296,13 +334,11 @@
 		DOMSource domSource = new DOMSource(doc);
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer transformer;
 		try {
-			 transformer = tf.newTransformer();
-			 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-		     transformer.transform(domSource, result);
+		     transformer().transform(domSource, result);
 		} catch (TransformerException e) {
+			// A transformer that failed part-way is dropped so the next call starts fresh.
+			TRANSFORMERS.remove();
 			System.out.println("[B2BReqAirBookTicket] 文档转换失败");
 			e.printStackTrace();
 		}
